The re-authentication popup always offers "use a different account" next to the continue button, even when the caller opens it to confirm one specific known account. Callers should be able to ask, through the extras, for a popup without that choice. Existing callers must see no change.

In onViewCreated the popup attaches its click listener to both continueButton and useDifferentAccountButton, and nothing there looks at the arguments. newInstance already takes a Bundle called extras and assigns it to arguments, but neither place defines a key that a caller could put into it. A caller that only wants the known account confirmed therefore has no way to drop the second choice, which then invites the user to leave the path the caller had in mind.

I am adding a public key, EXTRA_HIDE_DIFFERENT_ACCOUNT, next to newInstance and reading it where the buttons are wired. A second parameter on newInstance would also work, but it would have to be merged into a Bundle that may be null or may belong to the caller. With a key, the signature stays as it is. Because the flag lives in the arguments, it is also still there when the system recreates the fragment, which a plain property would not guarantee. I set the button to View.GONE rather than View.INVISIBLE so that it leaves no empty gap.

With newInstance(), arguments is null, so the comparison with true fails and the button keeps the visibility the layout gives it, as it does now. With a Bundle that maps the key to true, the present lines still present both buttons, whereas the new lines leave only continueButton. A Bundle without the key, or with false, behaves like the first case, because getBoolean returns false for a missing key.

The option only affects what the popup offers. It does not force the sign-in itself to use the known account, and the KDoc should say so. The listener can stay attached to the hidden button, since a view that is GONE receives no taps. A test should pin down the button's visibility for null arguments, for a Bundle without the key and for the key set to true, and should check that continueButton stays usable in the last case. It still has to be checked that the layout looks right with one button.

@@ -57,6 +57,11 @@
         binding?.apply {
             continueButton.setOnClickListener(this@ReAuthenticateFragment)
             useDifferentAccountButton.setOnClickListener(this@ReAuthenticateFragment)
+            // Without arguments or without the extra, the button keeps the visibility the layout
+            // gives it.
+            if (arguments?.getBoolean(EXTRA_HIDE_DIFFERENT_ACCOUNT) == true) {
+                useDifferentAccountButton.visibility = View.GONE
+            }
         }
     }
 
@@ -132,8 +137,17 @@
         private const val NAME = "ReAuthPopup"
 
         /**
+         * Boolean extra for newInstance. When true, the popup hides the button for using a
+         * different account and offers only the continue button. It changes what the popup shows;
+         * it does not restrict which account the sign-in flow accepts.
+         */
+        const val EXTRA_HIDE_DIFFERENT_ACCOUNT = "hide_different_account"
+
+        /**
          * Calling with no argument leaves arguments null, because the null default is assigned
-         * unchanged.
+         * unchanged. The popup then shows both buttons.
+         *
+         * @param extras may carry [EXTRA_HIDE_DIFFERENT_ACCOUNT].
          */
         fun newInstance(extras: Bundle? = null): ReAuthenticateFragment =
             ReAuthenticateFragment().apply {
